Once a syllabus PDF is in downloads, its card offers no way to replace or remove it. The download button is hidden, and tapping it would do nothing anyway while the file exists. A user with a damaged or outdated copy has to leave the app and find the file by hand.

Let the user long press the complete view on a card to choose between downloading the PDF again and removing the saved copy. Ask for confirmation first, say so if the file cannot be removed, and have the card show its new state. Ordinary taps must keep working as they do now.

The state of a card follows from one question: does Storage find "<name>.pdf" in downloads? When it does, onBindViewHolder hides fileDownload and progressBar and shows complete. When it does not, fileDownload is the visible one. The bind code therefore has only these two outcomes, and nothing on the card leads from the complete state back to the download state.

The click handler on fileDownload applies the same rule a second time. It starts a download only if the file is not present, so even a visible button would ignore the tap while an old copy exists. That is sensible protection against duplicate downloads, but it also means that the first copy is final. If that copy is truncated, or the syllabus has since been reissued, the app keeps opening the stale file.

Take a syllabus named "Algebra" at position 2, with Algebra.pdf already in downloads. Today the bind shows complete, a tap on it builds an ACTION_VIEW intent for the file, and a long press has no handler of its own. With the new behaviour, a long press opens a small menu with "Download again" and "Remove download". If the user confirms the removal, the file is deleted, row 2 is bound again, the presence check now fails, and the download button returns.

If the user picks "Download again" for the same card and confirms, Algebra.pdf is deleted first. The card then switches to the progress bar, and the listener receives position 2 and the location of Algebra. That is exactly the call an ordinary download tap on row 2 makes, so the fragment that implements DownloadListener gets nothing of a new shape and the interface stays as it is.

I considered dropping the presence check in the download handler and leaving the button visible beside the complete view. That would make an accidental second download one tap away, and the old file would still occupy the name. Every rebind during the transfer would also report the syllabus as complete because of the old file. Deleting first keeps the presence check truthful, since a missing file means that there is nothing to open.

The cost of deleting first is that a failed transfer leaves the user with no copy at all. I cannot keep the old one as a fallback here, because the adapter only hands the request to the listener and gets no result back. This is why "Download again" asks for confirmation too, and why its message says that the saved copy is removed.

A long press on the complete view is the right trigger, because that view is visible only when there is a file to act on. The plain tap keeps its meaning and still opens the PDF. The long-click listener returns true even when the holder has no position, so that releasing the finger does not fall through to the tap handler and open the viewer. Its drawback is that a long press is less discoverable than a button, but a new button would need a layout change.

The menu and the dialog outlive the click that opened them, and that matters for positions. The header comment already warns that filterSyllabus replaces the list, so a number stored at long-press time could later point at another syllabus. I therefore hold on to the SyllabusModal itself and look up its position only after the user confirms. The lookup compares by identity, so two entries with equal contents cannot be confused with each other.

If that lookup finds nothing, the two actions differ deliberately. "Download again" does nothing, because deleting the file without being able to request a new one would be the worst result. "Remove download" still deletes the file, since that is all the user asked for, and it simply has no row to refresh.

For deletion I use Storage.getFile, which the complete handler uses already, and call delete on the result. I do not judge success by the return value, because delete also returns false when the file has vanished in the meantime. Asking Storage.isFilePresentInDownloads afterwards gives the answer that matters, and it is the same check that the bind relies on. If the file is still there, a toast says that it could not be removed and the card stays complete. On devices that restrict access to shared storage this can probably happen for files the app does not own.

The download steps now have two callers, so they move into a holder function, startDownload, which takes a position. The toast text keeps its wording. It takes the name from the model instead of the text view, which is the same value because the bind copies syllabusName into that view. If the holder no longer sits at the given position, it must not show a progress bar for another syllabus, so in that case the right row is bound again instead.

Starting a download from the complete state also exposes a gap in how visibility is set. The present handler hides fileDownload and shows progressBar but never touches complete, which is fine only while complete is already invisible. I would rather have one function that shows one of the three views and hides the other two, and use it in the bind as well. Both bind branches end with the same visibilities as before.

The dialog is built with the context of the card's root view, which comes from the parent it is inflated into. A dialog needs an activity behind its context, and for a list inside a fragment that is probably what it gets. The platform AlertDialog and PopupMenu are enough, so no new dependency is involved. The labels are written inline, as the neighbouring toast messages are.

A test should put a file in downloads, bind the card, confirm removal, and check that the file is gone and that fileDownload is visible after the rebind. A second one should confirm "Download again" and check that the listener gets one call with the current position and location while progressBar is the only visible view of the three. A third should replace the list between the long press and the confirmation, and check that no other syllabus is downloaded. It is also worth pinning that cancelling leaves the file alone and that a plain tap on complete still opens it.

@@ -1,6 +1,7 @@
 /*
  * Shows syllabus entries as cards. From each card the user can download a PDF, open a copy already
- * downloaded, or toggle a bookmark. onBindViewHolder fills in the name, progress and bookmark
+ * downloaded, or toggle a bookmark. A long press on the complete view offers to remove the
+ * downloaded copy or to download it again. onBindViewHolder fills in the name, progress and bookmark
  * icon. It then picks the download state or the complete state by asking Storage whether
  * "<name>.pdf" is in downloads. Downloads and bookmark changes go to the DownloadListener, which
  * gets a position and location, or a name and the new flag. filterSyllabus replaces the list, so
@@ -8,10 +9,12 @@
  */
 package com.cyvalin.koushik.netpractice.ui.syllabus
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -42,19 +45,7 @@
                 // "Algebra" checks "Algebra.pdf". If the file already exists, the tap does
                 // nothing.
                 if (!Storage.isFilePresentInDownloads("${binding.syllabusName.text}.pdf")) {
-                    Toast.makeText(
-                        binding.root.context,
-                        "Downloading ${binding.syllabusName.text} pdf",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Swaps the download button for the progress bar. The next rebind sets
-                    // visibility again from the file check alone.
-                    binding.fileDownload.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                    listener.downloadSyllabus(
-                        adapterPosition,
-                        syllabusList[adapterPosition].location
-                    )
+                    startDownload(adapterPosition)
                 }
             }
             // Needs no position check because it only uses the displayed name.
@@ -119,6 +110,13 @@
                     )
                 }
             }
+            // Always consumes the long press, so that releasing it does not also open the file.
+            binding.complete.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showFileMenu(syllabusList[adapterPosition])
+                }
+                true
+            }
             // The complete view is made visible only when the file exists in downloads, so this
             // handler opens that file in a PDF viewer.
             binding.complete.setOnClickListener {
@@ -133,6 +131,94 @@
                 binding.root.context.startActivity(intent)
             }
         }
+
+        /**
+         * Shows one of the download button, the progress bar and the complete view, and hides the
+         * other two.
+         */
+        fun showOnly(visible: View) {
+            for (view in listOf<View>(binding.fileDownload, binding.progressBar, binding.complete)) {
+                view.visibility = if (view === visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun startDownload(position: Int) {
+            val syllabus = syllabusList[position]
+            Toast.makeText(
+                binding.root.context,
+                "Downloading ${syllabus.syllabusName} pdf",
+                Toast.LENGTH_SHORT
+            ).show()
+            // The next rebind picks the visible view again from the file check alone. A holder
+            // that no longer shows this row must not show its progress bar.
+            if (adapterPosition == position) {
+                showOnly(binding.progressBar)
+            } else {
+                notifyItemChanged(position)
+            }
+            listener.downloadSyllabus(position, syllabus.location)
+        }
+
+        /**
+         * The menu and its dialogs stay open after the long press, and the list may be replaced
+         * meanwhile. They hold the model and look up its position only once the user confirms.
+         */
+        private fun showFileMenu(syllabus: SyllabusModal) {
+            val name = syllabus.syllabusName
+            val popup = PopupMenu(binding.root.context, binding.complete)
+            popup.menu.add("Download again").setOnMenuItemClickListener {
+                confirm("Remove the saved copy of $name and download it again?", "Download again") {
+                    val position = positionOf(syllabus)
+                    // Without a position no download can be requested, so the old copy is kept.
+                    if (position != RecyclerView.NO_POSITION && deleteFile(syllabus)) {
+                        startDownload(position)
+                    }
+                }
+                true
+            }
+            popup.menu.add("Remove download").setOnMenuItemClickListener {
+                confirm("Remove the saved copy of $name?", "Remove") {
+                    if (deleteFile(syllabus)) {
+                        Toast.makeText(binding.root.context, "Removed $name pdf", Toast.LENGTH_SHORT)
+                            .show()
+                        val position = positionOf(syllabus)
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position)
+                        }
+                    }
+                }
+                true
+            }
+            popup.show()
+        }
+
+        private fun confirm(message: String, action: String, onConfirm: () -> Unit) {
+            AlertDialog.Builder(binding.root.context)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // indexOfFirst returns -1 for a missing entry, which is also RecyclerView.NO_POSITION.
+        private fun positionOf(syllabus: SyllabusModal): Int {
+            return syllabusList.indexOfFirst { it === syllabus }
+        }
+
+        /**
+         * Returns whether the file is gone afterwards. A file that had already disappeared counts
+         * as deleted, so the result comes from the file check and not from delete().
+         */
+        private fun deleteFile(syllabus: SyllabusModal): Boolean {
+            val fileName = "${syllabus.syllabusName}.pdf"
+            Storage.getFile(fileName).delete()
+            if (Storage.isFilePresentInDownloads(fileName)) {
+                Toast.makeText(binding.root.context, "Could not remove $fileName", Toast.LENGTH_SHORT)
+                    .show()
+                return false
+            }
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -153,13 +239,9 @@
         // Relies on the name text set at the top of this method, so that text must be bound before
         // this check.
         if (Storage.isFilePresentInDownloads("${viewHolder.binding.syllabusName.text}.pdf")) {
-            viewHolder.binding.fileDownload.visibility = View.INVISIBLE
-            viewHolder.binding.progressBar.visibility = View.INVISIBLE
-            viewHolder.binding.complete.visibility = View.VISIBLE
+            viewHolder.showOnly(viewHolder.binding.complete)
         } else {
-            viewHolder.binding.fileDownload.visibility = View.VISIBLE
-            viewHolder.binding.progressBar.visibility = View.INVISIBLE
-            viewHolder.binding.complete.visibility = View.INVISIBLE
+            viewHolder.showOnly(viewHolder.binding.fileDownload)
         }
     }
 
